Coupon exposures are under-reported. Whether a coupon is reported depends only on how its position compares with the highest position bound so far. A coupon first bound after one further down the list is therefore never reported, and neither are most coupons of a new list shown through the same adapter.

Every coupon object should be reported the first time it is bound, whatever the binding order, and not again when it is rebound. Freshly loaded coupon objects count as new, even with unchanged content. Bindings without a coupon need reporting only once per adapter. The exposure figures are misleading otherwise.

The exposure check in onBindItem compares position with maxExposedPosition, which starts at -1. If the position is higher, the field moves up to it and AnalyticsTracker.trackExposure is called with the page code, "coupon" and the item's event. Otherwise nothing is sent. The intent, according to the comment on the field, is that scrolling back reports nothing again. A single high-water mark only achieves that correctly when positions are bound in ascending order from 0 and the adapter shows one list for its whole life.

The first assumption fails as soon as a list starts or jumps somewhere other than the top, for instance through a restored scroll position or a programmatic scroll. Suppose position 6 is bound first. The present condition is -1 < 6, so that coupon is reported and maxExposedPosition becomes 6. When the user then scrolls towards the start, position 5 gives 6 < 5, which is false, and the same happens for 4, 3, 2, 1 and 0. Six coupons are displayed for the first time and none of them is reported. The code treats "lower than the maximum" as "already seen", which is not the same thing.

The second assumption fails because the adapter can outlive its data. ConfigScrollerDecorators takes the adapter already attached to the list when it is a ConfigOperationScrollerCouponAdapter, and only creates one otherwise. If that list is then given other coupons, the field still holds the old maximum. After a first list of eight coupons the maximum is 7. A replacement list of five coupons binds positions 0 to 4, every comparison is false, and the whole list goes unreported. A replacement list of ten would report only positions 8 and 9.

Both failures come from remembering a position when the thing being reported is a coupon. I therefore want to remember the coupons themselves: a set of the CouponItem objects already reported, with the report sent only when an item is newly added. In the first example, position 6 adds its coupon and reports it, and positions 5 down to 0 each add a different object and report it too. In the second example, the five replacement coupons are new objects, so all five are reported. Rebinding any of them finds the object in the set and sends nothing.

A set of positions would be a smaller step, and it would fix the jump case, but it would leave the reuse case broken, because position 0 of the new list would look already reported. Clearing the state when the data changes would need a hook in QuickAdapter. I would have to check which of its methods replace the data, and a missed one would bring the fault back without any sign of it. Clearing would also repeat exposures if the same coupon objects were shown again later. Keying on the item needs no knowledge of how the list is filled.

The set should compare by identity. I do not want to rely on how CouponItem defines equals and hashCode: if they are based on content, two separate entries with equal fields would collapse into one report, and a field that changes after insertion could make the lookup miss. Collections.newSetFromMap over an IdentityHashMap avoids both problems with standard library classes. The consequence is that a refresh which parses the same coupons into new objects reports them again. That is acceptable, since the new objects are a new list being shown, and at present such a refresh mostly reports nothing at all.

Two edge cases follow from this choice. The item parameter is nullable, and an IdentityHashMap accepts a null key, so a binding without a coupon is reported once for the adapter instead of once per new highest position. Such a report carries a null event and probably has little value. The set also keeps references to coupons from earlier lists as long as the adapter lives. That is what prevents repeats when an earlier list returns, and the cost should be small because these are probably plain model objects.

The check and the call belong together, so I will move them into a private reportExposure function and call it from the same point in onBindItem, after the layout parameters are assigned and before the watermark is handled. The item is recorded before trackExposure is called, just as maxExposedPosition is raised before the call today. The arguments passed to the tracker stay the same. The class comment and the field comment both describe the highest-position rule, so they have to change as well.

A test should bind a high position first and then lower ones, and expect one report per coupon with the matching event. It should rebind the same objects and expect no further reports. It should also give one adapter a second, shorter list of new objects and expect each of them to be reported, then return to the first list's objects and expect nothing more. Two distinct entries with equal content should produce two reports, which pins down the identity comparison.

@@ -1,9 +1,9 @@
 /*
  * Binds coupon images into a list, sizing each Lottie view from the screen width, widthDivisor and
  * imageRatio before loading its animation from image. A watermark image chosen by the coupon's
- * status is shown over it. Exposure is reported once per new highest bound position, and a tap
- * builds a ConfigOperationCouponClick that claims the coupon. activity, widthDivisor and
- * imageRatio must be set before binding.
+ * status is shown over it. Exposure is reported the first time each coupon object is bound, in
+ * whatever order positions are bound. A tap builds a ConfigOperationCouponClick that claims the
+ * coupon. activity, widthDivisor and imageRatio must be set before binding.
  */
 package com.ixviria.android.module.operation.head
 
@@ -21,14 +21,19 @@
 import unnamed.AnalyticsTracker
 import unnamed.DisplayUtils
 import unnamed.UrlParamParser
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ConfigOperationScrollerCouponAdapter  constructor():
     QuickAdapter<CouponItem>(null) {
     /**
-     * Starts at -1 so the first bind at position 0 is reported; scrolling back reports nothing
-     * again.
+     * Coupons whose exposure has been reported. They are compared by identity, so two entries with
+     * equal content count separately, while scrolling back to an entry reports nothing again.
+     * Coupons of an earlier list stay in the set, so showing the same objects again does not repeat
+     * their exposure.
      */
-    private var maxExposedPosition=-1
+    private val exposedCoupons: MutableSet<CouponItem?> =
+        Collections.newSetFromMap(IdentityHashMap<CouponItem?, Boolean>())
     lateinit var activity: ConfigOperationActivity
     var widthDivisor = 0f
     var imageRatio: PointF? = null
@@ -47,14 +52,7 @@
         layoutParams.height= (DisplayUtils.getScreenWidth() / widthDivisor * imageRatio!!.y / imageRatio!!.x).toInt()
         view.layoutParams = layoutParams
 
-        if(maxExposedPosition<position){
-            maxExposedPosition = position
-            AnalyticsTracker.trackExposure(
-                activity.getPageCode(),
-                "coupon",
-                item?.event
-            )
-        }
+        reportExposure(item)
 
         var iv_mark = holder?.findView<View>(R.id.iv_mark) as ImageView
         if (watermarkUrls != null) {
@@ -82,5 +80,22 @@
         })
     }
 
+    /**
+     * Reports the exposure of item unless this adapter has already reported that same object. The
+     * position plays no part, because the list may be bound from any position and the adapter may
+     * be given another list later.
+     */
+    private fun reportExposure(item: CouponItem?) {
+        // add returns false when the object is already in the set.
+        if (!exposedCoupons.add(item)) {
+            return
+        }
+        AnalyticsTracker.trackExposure(
+            activity.getPageCode(),
+            "coupon",
+            item?.event
+        )
+    }
+
     override fun getLayoutId(viewType: Int) = R.layout.item_image_head
 }
